The screen registration handler repeats the same `MaiksFacilitiesModMenus.X.get()` call on all thirteen lines. The note that this call depends on menu types already being registered sits above only the first line. Each new menu has to copy that pattern again, and the timing assumption is easy to overlook. I want the registrations reduced to plain menu-to-screen pairs, with the menu lookup and its caveat in one place. Every menu should get the same screen, in the same order, as today.

Today `clientLoad` receives the `RegisterMenuScreensEvent` and makes thirteen nearly identical calls. Each one reads a holder from `MaiksFacilitiesModMenus`, calls `get()` on it to obtain the menu type, and passes that with a screen constructor reference to `event.register`. The only parts that differ between lines are the holder name and the screen class. The one comment explaining why `get()` is safe here is attached to the first call, but it governs all of them.

The cleanest way to remove that repetition is a small private static helper in the same class. It takes the event, the menu holder as a supplier, and the screen constructor, then calls `event.register(menu.get(), screen)`. The lookup and the comment about registration timing move into that helper. `clientLoad` then reads as a table of pairs such as `QUIVER_GUI` to `QuiverGUIScreen::new`. I considered building a list of pairs and looping over it, but mixing thirteen different menu types in one collection loses the generic link between each menu and its screen and would need unchecked casts. A helper that mirrors the event's own generic signature keeps every pairing type-checked exactly as it is now.

The helper copies the bounds of `event.register`: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`, with the constructor typed as `MenuScreens.ScreenConstructor<M, U>`. For the menu I accept `Supplier<? extends MenuType<? extends M>>`. The holders in `MaiksFacilitiesModMenus` are probably deferred holders that implement `Supplier` of their concrete menu type, so passing them directly should compile. The wildcard keeps inference as loose as the event's own `MenuType<? extends M>` parameter. This still has to be checked by compiling. The change needs imports for `Supplier`, `Screen`, `MenuScreens`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`, each placed in alphabetical position with the existing imports.

Behaviour does not change. Take the first line as an example. Today `event.register(MaiksFacilitiesModMenus.QUIVER_GUI.get(), QuiverGUIScreen::new)` resolves the quiver menu type during the event and maps it to `QuiverGUIScreen`. Afterwards `registerScreen(event, MaiksFacilitiesModMenus.QUIVER_GUI, QuiverGUIScreen::new)` resolves the same holder inside the helper, at the same moment in the same event, and makes the identical `event.register` call. Likewise `ARCHAEOLOGY_TABLE_GUI` still maps to `ArchaeologyTableGUIScreen` and is still registered last. The thirteen calls stay in their existing order. `get()` is still called exactly once per menu, and still during `RegisterMenuScreensEvent`, so the timing assumption the comment describes is unchanged. The comment just moves to the helper that actually makes the call.

The helper must not resolve the holder any earlier. For example, it should not accept an already-resolved `MenuType` captured elsewhere. The whole point of passing the holder is that resolution still happens inside the event. Keeping the helper private and only calling it from `clientLoad` preserves that. The nested `ScreenAccessor` interface is untouched. `GUIScreen` implements it, and the menu-state and network-message code checks the current screen against it, so those keep working unchanged.

A test, or a manual check in a client run, should confirm that opening each of the thirteen menus still shows its matching screen. The quiver variants and tool belt variants matter most, because their holder and screen names differ only by a number and are easy to mix up. It should also confirm that no menu type ends up with a missing or duplicate registration.

@@ -1,4 +1,6 @@
 package net.mcreator.maiksfacilities.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.maiksfacilities.client.gui.ArchaeologyTableGUIScreen;
 import net.mcreator.maiksfacilities.client.gui.FletchingTableGUIScreen;
@@ -13,6 +15,11 @@
 import net.mcreator.maiksfacilities.client.gui.ToolBelt5GUIScreen;
 import net.mcreator.maiksfacilities.client.gui.ToolBelt6GUIScreen;
 import net.mcreator.maiksfacilities.client.gui.ToolBelt7GUIScreen;
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,21 +36,28 @@
 	 */
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
-		// Calling get() here relies on the menu types already being registered when this event
-		// fires.
-		event.register(MaiksFacilitiesModMenus.QUIVER_GUI.get(), QuiverGUIScreen::new);
-		event.register(MaiksFacilitiesModMenus.QUIVER_GUI_1.get(), QuiverGUI1Screen::new);
-		event.register(MaiksFacilitiesModMenus.QUIVER_GUI_2.get(), QuiverGUI2Screen::new);
-		event.register(MaiksFacilitiesModMenus.QUIVER_GUI_3.get(), QuiverGUI3Screen::new);
-		event.register(MaiksFacilitiesModMenus.QUIVER_GUI_4.get(), QuiverGUI4Screen::new);
-		event.register(MaiksFacilitiesModMenus.FLETCHING_TABLE_GUI.get(), FletchingTableGUIScreen::new);
-		event.register(MaiksFacilitiesModMenus.TOOL_BELT_2_GUI.get(), ToolBelt2GUIScreen::new);
-		event.register(MaiksFacilitiesModMenus.TOOL_BELT_3_GUI.get(), ToolBelt3GUIScreen::new);
-		event.register(MaiksFacilitiesModMenus.TOOL_BELT_4_GUI.get(), ToolBelt4GUIScreen::new);
-		event.register(MaiksFacilitiesModMenus.TOOL_BELT_5_GUI.get(), ToolBelt5GUIScreen::new);
-		event.register(MaiksFacilitiesModMenus.TOOL_BELT_6_GUI.get(), ToolBelt6GUIScreen::new);
-		event.register(MaiksFacilitiesModMenus.TOOL_BELT_7_GUI.get(), ToolBelt7GUIScreen::new);
-		event.register(MaiksFacilitiesModMenus.ARCHAEOLOGY_TABLE_GUI.get(), ArchaeologyTableGUIScreen::new);
+		registerScreen(event, MaiksFacilitiesModMenus.QUIVER_GUI, QuiverGUIScreen::new);
+		registerScreen(event, MaiksFacilitiesModMenus.QUIVER_GUI_1, QuiverGUI1Screen::new);
+		registerScreen(event, MaiksFacilitiesModMenus.QUIVER_GUI_2, QuiverGUI2Screen::new);
+		registerScreen(event, MaiksFacilitiesModMenus.QUIVER_GUI_3, QuiverGUI3Screen::new);
+		registerScreen(event, MaiksFacilitiesModMenus.QUIVER_GUI_4, QuiverGUI4Screen::new);
+		registerScreen(event, MaiksFacilitiesModMenus.FLETCHING_TABLE_GUI, FletchingTableGUIScreen::new);
+		registerScreen(event, MaiksFacilitiesModMenus.TOOL_BELT_2_GUI, ToolBelt2GUIScreen::new);
+		registerScreen(event, MaiksFacilitiesModMenus.TOOL_BELT_3_GUI, ToolBelt3GUIScreen::new);
+		registerScreen(event, MaiksFacilitiesModMenus.TOOL_BELT_4_GUI, ToolBelt4GUIScreen::new);
+		registerScreen(event, MaiksFacilitiesModMenus.TOOL_BELT_5_GUI, ToolBelt5GUIScreen::new);
+		registerScreen(event, MaiksFacilitiesModMenus.TOOL_BELT_6_GUI, ToolBelt6GUIScreen::new);
+		registerScreen(event, MaiksFacilitiesModMenus.TOOL_BELT_7_GUI, ToolBelt7GUIScreen::new);
+		registerScreen(event, MaiksFacilitiesModMenus.ARCHAEOLOGY_TABLE_GUI, ArchaeologyTableGUIScreen::new);
+	}
+
+	/**
+	 * Resolves the menu type and registers its screen. Calling get() here relies on the menu types
+	 * already being registered when the event fires.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerScreen(RegisterMenuScreensEvent event, Supplier<? extends MenuType<? extends M>> menu,
+			MenuScreens.ScreenConstructor<M, U> screen) {
+		event.register(menu.get(), screen);
 	}
 
 	/**
